The audio quality list shows each bitrate with its size and a "downloaded" indicator, but tapping a row does nothing. The screens that host this list cannot learn which bitrate the user picked, so they cannot start a download for it or open the copy that is already there. I want an optional way for the hosting screen to be told when a quality row is tapped. It should receive the chosen stream, its position and whether that bitrate already counts as downloaded. The answer must match what the indicator shows. Screens that never ask for this should behave exactly as today.

Right now the adapter only displays data. `DownloadHolder2` binds its three views with ButterKnife, and `bindStream` fills in the bitrate label, the size text and the visibility of `imQuality`. No click listener is set on `itemView` anywhere. The adapter creates its holders privately, so a host such as the bottom sheet or `DownloadSelectDialog` has no clean way to attach one itself. A quality picker that cannot report the pick is the obvious gap.

The callback needs three things: the `Stream` the row represents, the adapter position, and whether that bitrate is already downloaded. The third matters because the host will probably want to play or reveal an existing file instead of downloading it again. That flag has to agree with the indicator. Today the downloaded test is written inline in `bindStream`. It combines `downloadedPaths.containsKey(expectedFileName)` with an existence check of the stored name, with slashes turned into `&`, under the hard-coded `.audio` folder path. Copying that logic into a click handler would let the two drift apart. So I move it into an adapter method, `isStreamDownloaded(Stream)`, keep its inner try/catch unchanged, and call it from both `bindStream` and the click handler. The comments about key naming and the `&` replacement go with the code into the new method.

I considered caching `isDownloaded` per row during bind and handing that value to the listener. But `setDownloadedPaths` keeps the caller's map by reference, and its comment says later changes show up on the next bind. A cached value could be stale at tap time. Computing on tap reads the current map and the current filesystem, so the answer is always current. The cost is one `File.exists` per tap, which is negligible.

The listener is a nested interface, `OnStreamClickListener`, with a public field and a `setOnStreamClickListener` setter, following the public fields and `setDownloadedPaths` already in the class. It defaults to null, and the click handler returns early when it is null. Existing hosts only construct the adapter and call `setDownloadedPaths`, so nothing changes for them. I use an anonymous `View.OnClickListener` rather than a lambda to stay within the file's plain style and avoid depending on the language level.

Edge cases: the handler reads `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` during a layout pass or after removal, and I return in that case. I also return when `streams` is null or the position is not below `streams.size()`. The constructor allows a null list, and `getItemCount` already treats that as zero rows.

Inside `isStreamDownloaded`, the missing-key case still works as before. `get` returns null, `replace` throws, the inner catch prints the trace, and the map lookup alone decides. A null `downloadedPaths` or a failing `sanitizeFileName` would throw from the first lines of the method. In `bindStream` that still lands in the outer catch and skips the setter, as it does now. In the click handler I wrap the call in a matching try/catch with `printStackTrace`, so a bad map cannot crash the tap. The header comment at the top says `bindStream` reads `baseName` and `downloadedPaths` directly, which stops being true, so I reword it and mention the new tap reporting.

Example: `baseName` "Song" (assuming sanitizing leaves it unchanged), one stream with resolution "128", and a map holding the key "Song (128k).mp3". Today the row shows "128kbps" with the indicator visible, and a tap does nothing. With the change, the row looks identical, and a tap calls `onStreamClick(stream, 0, true)`. If the map is empty, the indicator is gone and a tap reports `false`.

A test should pin down three things. A tap with no listener set is a no-op. A tap on row n passes `streams.get(n)` and n. The `downloaded` flag equals the indicator's visibility both before and after `setDownloadedPaths` is called with a map containing the expected key. It should also check that mutating the caller's map after `setDownloadedPaths`, without a rebind, is reflected in the next tap.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one row per Stream, showing a bitrate label, the size text and an
  * indicator image when that bitrate has already been downloaded. onCreateViewHolder inflates the
  * quality row and onBindViewHolder delegates to the holder's bindStream. bindStream is an
- * inner-class method that reads the adapter's streams, baseName and downloadedPaths directly.
- * Download state comes from downloadedPaths, which setDownloadedPaths swaps in before every row is
- * rebound.
+ * inner-class method that reads the adapter's streams directly and asks isStreamDownloaded, which
+ * reads baseName and downloadedPaths, whether to show the indicator. Download state comes from
+ * downloadedPaths, which setDownloadedPaths swaps in before every row is rebound. Taps on a row
+ * are reported to the optional OnStreamClickListener with the same downloaded state.
  */
 package com.drasavik.downloadvideoappfree.core.download.adapter;
 
@@ -44,6 +45,18 @@
      */
     public HashMap<String, String> downloadedPaths; // Store downloaded paths
     public final String baseName; // Base file name
+    /**
+     * Receives taps on a quality row; may be null, in which case taps are ignored.
+     */
+    public OnStreamClickListener onStreamClickListener;
+
+    public interface OnStreamClickListener {
+        /**
+         * @param downloaded whether this bitrate currently counts as downloaded, computed the same
+         *                   way as the row's indicator
+         */
+        void onStreamClick(Stream stream, int position, boolean downloaded);
+    }
 
     public ItemAudioDownloadAdapter(Context context, List<Stream> streams, String baseName) {
         this.context = context;
@@ -63,6 +76,22 @@
         public DownloadHolder2(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onStreamClickListener == null || streams == null
+                            || position == RecyclerView.NO_POSITION || position >= streams.size()) {
+                        return;
+                    }
+                    try {
+                        Stream stream = streams.get(position);
+                        onStreamClickListener.onStreamClick(stream, position, isStreamDownloaded(stream));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
 
         /**
@@ -81,25 +110,7 @@
                 txt_size.setText(stream.sizeText);
 
                 // Check if file with this quality has been downloaded
-                String expectedFileName = AppUtils.sanitizeFileName(baseName) + " (" + stream.resolution + "k).mp3";
-                // The key must match the producer's naming exactly; for example, baseName "Song"
-                // (if sanitizing leaves it unchanged) and resolution "128" give "Song (128k).mp3".
-                boolean isDownloaded = downloadedPaths.containsKey(expectedFileName);
-
-                // Additional check: verify file exists in .audio folder
-                try {
-                    String audioFolderPath = "/storage/emulated/0/Download/VideoDownloader/.secret/.nomedia/.audio/";
-                    String fileName = downloadedPaths.get(expectedFileName);
-                    // Slashes become "&" so the stored name stays a single path segment, e.g.
-                    // "a/b.mp3" becomes "a&b.mp3".
-                    String safeFileName = fileName.replace("/", "&");
-                    File audioFile = new File(audioFolderPath + safeFileName);
-                    isDownloaded = isDownloaded || audioFile.exists();
-                } catch (Exception e) {
-                    // When the key is absent, get returns null and replace throws, so only the map
-                    // lookup decides the indicator.
-                    e.printStackTrace();
-                }
+                boolean isDownloaded = isStreamDownloaded(stream);
 
                 // Show download indicator
                 imQuality.setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
@@ -137,4 +148,37 @@
         this.downloadedPaths = downloadedPaths;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the tap listener; pass null to ignore taps again.
+     */
+    public void setOnStreamClickListener(OnStreamClickListener listener) {
+        this.onStreamClickListener = listener;
+    }
+
+    /**
+     * Whether the given bitrate counts as downloaded, used both for the row indicator and for taps.
+     */
+    boolean isStreamDownloaded(Stream stream) {
+        String expectedFileName = AppUtils.sanitizeFileName(baseName) + " (" + stream.resolution + "k).mp3";
+        // The key must match the producer's naming exactly; for example, baseName "Song"
+        // (if sanitizing leaves it unchanged) and resolution "128" give "Song (128k).mp3".
+        boolean isDownloaded = downloadedPaths.containsKey(expectedFileName);
+
+        // Additional check: verify file exists in .audio folder
+        try {
+            String audioFolderPath = "/storage/emulated/0/Download/VideoDownloader/.secret/.nomedia/.audio/";
+            String fileName = downloadedPaths.get(expectedFileName);
+            // Slashes become "&" so the stored name stays a single path segment, e.g.
+            // "a/b.mp3" becomes "a&b.mp3".
+            String safeFileName = fileName.replace("/", "&");
+            File audioFile = new File(audioFolderPath + safeFileName);
+            isDownloaded = isDownloaded || audioFile.exists();
+        } catch (Exception e) {
+            // When the key is absent, get returns null and replace throws, so only the map
+            // lookup decides the result.
+            e.printStackTrace();
+        }
+        return isDownloaded;
+    }
 }
